Order rows whose order has many goods do avoidable work on every rebind while the order list scrolls: some goods views are thrown away and inflated again, and few are prepared ahead. Rebinding should reuse the row's existing goods views, so that long orders scroll smoothly.

Each order row owns a nested RecyclerView, and setDataToView hands the new itemList to its adapter on every bind. The nested list runs on library defaults: its recycled view pool keeps at most 5 holders per view type, and LinearLayoutManager prefetches 2 items when the outer list prepares a row early. MyOrderItemAdapter.setData probably signals a full data change, which sends all the laid-out goods holders to that pool. Anything above 5 is then dropped and has to be inflated again during the scroll.

Take a row that shows 8 goods and is rebound to another order with 8 goods. At present the pool keeps 5 holders, 3 are discarded, and 3 are inflated again. With the pool limit raised to 8, all 8 holders survive and are only rebound. The prefetch count also goes from 2 to 8, so more of the binding can happen in idle time before the row appears. For an order with 2 goods, the limit stays at 5 and the prefetch count stays at 2.

I considered one pool shared by all rows, but goods views may keep listeners tied to the adapter that created them, and a static pool would hold on to a Context. Sizing each row's own pool avoids both problems. The limit must only grow: lowering it while binding a short order would trim the holders that the next long order needs. The cost is that a row can retain as many goods views as its longest order needed.

I take the count from adapter.itemCount after setData, which assumes that setData updates the list synchronously; that still has to be checked. An empty order sets the prefetch count to 0 and never asks for the view type of position 0, because that call only happens above the current limit. MyOrderAdapter builds the row from parent.context alone, and that constructor stays as it is. A test should bind 8, then 2, then 8 goods, and check that the last bind creates no new goods holders.

@@ -29,6 +29,20 @@
         // Rebinding a recycled row replaces the nested list, so the goods of a previous order do
         // not linger.
         adapter.setData(data.itemList)
+        reserveGoodsViews(adapter.itemCount)
+    }
+
+    /**
+     * Lets the nested list prefetch and recycle all goods of an order. The pool limit only grows,
+     * because lowering it for a short order would drop views that the next long order needs.
+     */
+    private fun reserveGoodsViews(goodsCount: Int) {
+        goodsLayoutManager.initialPrefetchItemCount = goodsCount
+        if (goodsCount > goodsPoolSize) {
+            goodsPoolSize = goodsCount
+            dataBinding.recyclerView.recycledViewPool
+                .setMaxRecycledViews(adapter.getItemViewType(0), goodsCount)
+        }
     }
 
     /**
@@ -37,8 +51,13 @@
      */
     val adapter = MyOrderItemAdapter()
 
+    private val goodsLayoutManager = LinearLayoutManager(context)
+
+    // Starts at RecyclerView's default limit of pooled views per view type.
+    private var goodsPoolSize = 5
+
     init {
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        dataBinding.recyclerView.layoutManager = goodsLayoutManager
         dataBinding.recyclerView.adapter = adapter
 
         //查看物流
